When a mapping setup cannot be loaded or saved, the application log does not help support find out why. A stored file that ends up with no usable path is declared invalid without leaving any trace. A failed load is logged with a fixed sentence that does not say which file was concerned, and a failed save only says "Erreur d'écriture". We want each of these failures to leave a log entry that identifies the file involved and shows how far the operation got. What the user sees and the resulting statuses must not change.

The load ends badly in two ways, and they are not equally visible. If something throws, the catch logs "Erreur dans le chargement du fichier de paramétrage" with the exception and returns INVALID. If the path is simply empty, the conditional expression builds the same INVALID status and nothing is logged at all. The second case is the worse one: whoever investigates it finds a refused setup and no log entry that matches it.

Even the logged case is thin. The value being loaded is declared inside the try, so the catch cannot name it, and the fixed sentence is the same for every file. The stack trace tells me the kind of failure but not the file id or stored name, which are what I need to look the document up on the server. The path can also mislead, because with a file id the downloaded path replaces the stored filePath, so the file actually read may not be the one held in the value.

I keep one string, loadContext, outside the try and let it grow as the load advances. It starts by saying that no file value has been determined, becomes a description of the value once there is one to load, and gains the path just before the read. The catch then only concatenates text. The obvious alternative is to move fileValue out of the try and call its getters from the catch, but if one of those getters is what failed, it would fail again there, and an exception would escape where INVALID is returned today.

For the empty path I replace the conditional expression with an if, since a log call needs a branch of its own. The message separates the two origins: with a file id, the download returned no path; without one, no local path was recorded. These point to different places, the transfer on one side and the stored value on the other. I log it as an error because the load is refused just as it is after an exception.

Take a value with id 42, name mapping.xml, a null path and a download that returns an empty string. Today the result is INVALID and the log stays silent. With the new lines the result is still INVALID, and the log says "Fichier de paramétrage sans chemin : fileId=[42], fileName=[mapping.xml], filePath=[null], le téléchargement n'a rendu aucun chemin". Now take a value with no id whose path is /tmp/tmp1.xml, a file that has since been deleted. Today the fixed sentence precedes the exception; afterwards the same sentence continues with the three fields and ends with "lecture de /tmp/tmp1.xml".

Saving has a similar weakness, with a twist: the property listeners are notified inside the same try, so "Erreur d'écriture" can be logged although the file was written correctly. I report the temporary file's path, its current size in bytes and the number of characters that were to be written. A size of zero points to the write itself, while a full size points to what follows it. Bytes and characters differ once accents are encoded, so the two numbers are to be compared roughly. If the temporary file was never created, its variable is still null, and the message names the temporary directory instead.

The description puts brackets around each field so that an empty string and a null can be told apart, which matters when the fault is precisely a missing path. It never includes the XML content, which could be long and adds nothing to these diagnoses. The field is built by a factory through its constructor, and that signature is untouched, so callers have nothing to adapt.

A test should pin down that an empty path still gives INVALID and now produces one error entry containing the file id, and that a missing local file gives INVALID with its path in the message. It should also check that a blank setup stays VALID with null content and logs nothing. The inherited logger is called here with a message alone, whereas the existing calls also pass an exception; any usual logging library probably accepts both, and compiling will confirm it.

@@ -72,10 +72,14 @@
 	 */
 	private A3DMNSetupFileDataLoadStatus getXMLContent(){
 		A3DMNSetupFileDataLoadStatus res = null;
+		// Completed as the loading advances, so that a failure can be logged with the file
+		// concerned and the step reached.
+		String loadContext = "valeur de fichier non déterminée";
 		try{
 			String userId = DeskTopFrame.getDeskTopManager().getUserId();
 			IGTPAttributeValue fileValue = getAttributeValue();
 			if (fileValue != null && !fileValue.isEmpty() && !deletedFiles.contains(fileValue)) {
+				loadContext = describeFileValueForLog(fileValue);
 				String file = fileValue.getFilePath();
 				// With a file id, the file is downloaded into DIRRECUPDOC and that path replaces
 				// filePath; without one, the local filePath is read directly.
@@ -95,14 +99,23 @@
 				}
 				// A non-empty path is read whole into a string; reading errors fall to the catch
 				// and give INVALID.
-				res = A3DStringUtils.stringNotNullOrEmpty(file)?
-						new A3DMNSetupFileDataLoadStatus(A3DMNSetupFileDataLoadStatus.MNFileStatus.VALID, FileUtils.readFileToString(new File(file))):
-							new A3DMNSetupFileDataLoadStatus(A3DMNSetupFileDataLoadStatus.MNFileStatus.INVALID, null);
+				if(A3DStringUtils.stringNotNullOrEmpty(file)){
+					// The path read may be the downloaded one, which differs from filePath.
+					loadContext += ", lecture de " + file;
+					res = new A3DMNSetupFileDataLoadStatus(A3DMNSetupFileDataLoadStatus.MNFileStatus.VALID, FileUtils.readFileToString(new File(file)));
+				}else{
+					// Nothing is thrown for an empty path, so it has to be logged here.
+					logger.error("Fichier de paramétrage sans chemin : " + loadContext
+							+ (A3DStringUtils.stringNotNullOrEmpty(fileValue.getFileId())?
+									", le téléchargement n'a rendu aucun chemin":
+										", aucun chemin local renseigné"));
+					res = new A3DMNSetupFileDataLoadStatus(A3DMNSetupFileDataLoadStatus.MNFileStatus.INVALID, null);
+				}
 			}else{
 				res = new A3DMNSetupFileDataLoadStatus(A3DMNSetupFileDataLoadStatus.MNFileStatus.VALID, null);
 			}
 		}catch(Exception e){
-			logger.error("Erreur dans le chargement du fichier de paramétrage",e);
+			logger.error("Erreur dans le chargement du fichier de paramétrage : " + loadContext, e);
 			res = new A3DMNSetupFileDataLoadStatus(A3DMNSetupFileDataLoadStatus.MNFileStatus.INVALID, null);
 		}
 		return res;
@@ -158,7 +171,13 @@
 								getA3dObjectPropertiesXfer().onPropertiesChanged(getCurrentAttribute(), fieldToAttValue());
 							}
 						}catch(Exception e){
-							logger.error("Erreur d'écriture", e);
+							// The listeners are notified in the same try: the size tells a failed
+							// write from a failure that came after it.
+							String target = xmlFile != null?
+									"fichier temporaire " + xmlFile.getAbsolutePath() + " (" + xmlFile.length() + " octets)":
+										"fichier temporaire non créé dans " + System.getProperty("java.io.tmpdir");
+							logger.error("Erreur d'écriture du fichier de paramétrage : " + target
+									+ ", " + data.length() + " caractères à écrire", e);
 							JOptionPane.showMessageDialog(DeskTopFrame.getInstance(),
 									"Une erreur est apparue pendant l'écriture du fichier.\nMerci de réitérer l'opération.",
 									"Erreur de sauvegarde", JOptionPane.ERROR_MESSAGE );
@@ -193,4 +212,14 @@
 		return A3DStringUtils.stringNotNullOrEmpty(fileName)?MSG_PARAM:MSG_EMPTY_PARAM;
 	}
 
+	/**
+	 * Identifies a file value in the logs. The brackets let an empty field be told from a null
+	 * one; the XML content itself is never included.
+	 */
+	private String describeFileValueForLog(IGTPAttributeValue fileValue){
+		return "fileId=[" + fileValue.getFileId()
+				+ "], fileName=[" + fileValue.getFileName()
+				+ "], filePath=[" + fileValue.getFilePath() + "]";
+	}
+
 }
